When an update download goes wrong, the user gets a short toast at best and has to start the whole update check again. A network or file error in the middle of the download shows nothing at all. The progress dialog simply closes. A read or write error on one part is swallowed, and the loop goes on to the next part. That can leave a broken package that the installer is then asked to open.

Any failure should instead close the progress dialog and show why the download failed, with a choice to retry at once. A retry should start clean from the beginning, with the progress bar back at zero.

Today the download runs in downloadApkThread. It asks GetAppProgram for numbered parts and writes each one through fosWrite. It stops when a part says finishflg is "true", or when the service hands back a URL to stream. The only failure the thread reports is a reply with no URL and an empty filestr. In that case it stores errmsg in errmessage, posts downloadFail, dismisses the progress dialog and returns. The handler then shows a long toast reading "下载失败 " plus the message. After that the user is left with nothing to press. Getting the update means waiting for the next checkUpdate and accepting the notice dialog again.

Other failures are handled worse. MalformedURLException and IOException are caught at the bottom of run(), printed, and then the code falls through to mDownloadDialog.dismiss(). The dialog vanishes without a word. If external storage is not mounted, the whole body is skipped and the dialog is dismissed the same way. The most serious case is fosWrite, which catches its own IOException and returns normally. For a Base64 part, the thread then increments partid and asks for the next part. The file ends up missing a chunk, but the loop carries on. If a later part is the finishing one, downloadFinish is posted and installApk hands the truncated file to the package installer.

So I want every way the download can stop short to reach one place. That place closes the progress dialog, states the reason, and offers to try again. The handler's downloadFail case is the natural spot, since it already runs on the Looper that owns the dialogs. I will replace its toast with a small AlertDialog. The dialog uses the existing soft_update_title as its title and keeps the message text "下载失败 " followed by errmessage, so the wording users already know stays the same. The positive button reads "重试" and calls showDownloadDialog(). The negative button uses soft_update_cancel and just dismisses. showDownloadDialog already builds a fresh progress dialog and a fresh ProgressBar, and it then calls downloadApk. That means the retry reuses the exact path a first download takes, with no second copy of that logic.

For this to work, fosWrite has to tell its caller that it failed. I will change it from void to boolean. It returns false from its IOException handler and true after a normal end of stream. Nothing outside the class calls it, because it is private, so the signature change stays inside this file. Its loop, the progress messages and the rule that downloadFinish goes out only when FileFinish is true all stay as they are.

In the thread, every failure point will set errmessage and a local failed flag, then break out of the while loop rather than returning. That covers an empty filestr, a false return from fosWrite for either a streamed URL or a Base64 part, a storage card that is not mounted, and the two caught exceptions. Breaking instead of returning lets the streams be closed in a finally block before anything is posted. This ordering matters. A retry calls DelDownloadfile and then opens the same file again in append mode. I do not want the old thread to still hold an open FileOutputStream on a file the new attempt has just deleted. After the finally block, a failed run posts downloadFail and returns. A successful or cancelled run dismisses the dialog as before.

I move the declarations of fos and is above the try so the finally block can reach them, and both closes are null-checked. This also removes a crash. Today, if the user cancels before the first pass of the loop, is is still null and is.close() throws a NullPointerException. Neither catch clause handles that, so it would escape the thread.

For exceptions I use e.toString() rather than getMessage(). getMessage can be null, and the dialog would then read "下载失败 null", while toString always names the exception type. For the fosWrite case I use a fixed "下载中断", and for the unmounted card "存储卡不可用". These follow the file's habit of inline Chinese literals next to the existing "下载失败 " text. The service's errmsg still passes through unchanged. It can be null exactly as it can today, and that is why I track failure with a boolean instead of testing errmessage for null.

Dismissing the progress dialog moves from the thread to the handler on the failure path. The old code called mDownloadDialog.dismiss() from the worker thread and then let the toast appear. With a retry in play, mDownloadDialog is reassigned as soon as the user presses "重试". So the dismiss should happen on the handler's thread just before the retry dialog is built, not at some later moment on a worker thread.

Cancellation needs one check. The cancel button sets cancelUpdate and dismisses the dialog itself. A failure might land just after the user pressed cancel, and offering a retry to someone who has just said no would be odd. So the downloadFail case still dismisses, which is harmless on a dialog already gone, but shows the retry dialog only when cancelUpdate is false. A cancel that ends the loop normally never sets failed, so it still ends with a plain dismiss.

The second half of the problem is progress. count adds up bytes over every fosWrite call, and nothing ever resets it. Take a 2,000,000-byte file where the first attempt dies after 500,000 bytes. With the present lines, a second download on the same instance starts at count 500000. After its first 500,000 bytes, the bar shows (1,000,000 / 2,000,000) × 100 = 50 instead of 25, and it reaches 100 long before the file is complete. This can already happen today if checkUpdate runs again on the same instance, and probably does in the settings screen that calls checkUpdate(1). A retry button would make it routine. So downloadApk will set count and progress to 0 next to its existing cancelUpdate = false. I will also extend the comments on count and downloadApk to say so.

A second example shows the part-write case. Suppose writing part 3 throws. Today fosWrite prints the stack trace and returns. partid goes to 4, and parts 4 onward are appended after a gap, so the package is corrupt if it ever finishes. With the new lines, fosWrite returns false. The thread sets errmessage to "下载中断", breaks out of the loop, closes fos and posts downloadFail. The user sees "下载失败 下载中断" with a retry button. Pressing it deletes the partial file and asks for part 1 again, with count at 0.

I also considered resuming from the failed part instead of restarting. That would mean keeping partid and count across attempts and not deleting the file. But the service gives no offset or checksum to check a partial file against. A streamed URL download has no notion of parts at all. And a failed write may have left half a part on disk. Starting over keeps the file consistent with what DelDownloadfile and the append-mode stream already assume.

The class comment at the top says the thread posts progress and finish messages. I will add failure messages and the retry, and I will document errmessage as the reason the retry dialog shows. A test should pin down three things. An IOException from fosWrite on a Base64 part stops the loop without asking for the next part. A failure posts downloadFail only after fos is closed, and with cancelUpdate false it shows the retry dialog. A retry starts with count at 0 and partid at 1. A cancelled run should show no retry dialog.

@@ -4,7 +4,9 @@
  * mHandler then runs checkUpdate1 on its own thread, which compares the versions and may show the
  * notice dialog. Accepting opens the progress dialog, and downloadApk deletes any earlier copy and
  * starts downloadApkThread. That thread appends parts, or a streamed URL, to a file in external
- * storage and posts progress and finish messages. The constructor writes the static Ip, App_name,
+ * storage and posts progress, finish and failure messages. A failure closes the progress dialog
+ * and offers to retry, which deletes the partial file and downloads again from the first part.
+ * The constructor writes the static Ip, App_name,
  * Service_cd and Htl_cd, which WSClass and ParseXmlService read, so the most recently constructed
  * instance sets them.
  */
@@ -74,6 +76,10 @@
  	 * download thread and installApk use "name" as the file name.
  	 */
  	HashMap<String, String> mHashMap;
+	/**
+	 * The reason shown in the retry dialog. The download thread sets it before posting
+	 * downloadFail.
+	 */
 	private String errmessage;
  	/**
  	 * When this is 1, a toast reports that no update exists. Any other value stays silent.
@@ -85,7 +91,7 @@
 	private long filesize = 0;
 	/**
 	 * Adds up the bytes over every fosWrite call, so progress covers the whole file and not just
-	 * one part.
+	 * one part. downloadApk resets it to 0, so a retried download starts its bar from the beginning.
 	 */
 	private int  count=0;
 	public UpdateManager(Context context,String ip,String AppName,String ServiceCd,String HtlCd){
@@ -221,10 +227,13 @@
 
 	/**
 	 * The old file is deleted first because downloadApkThread opens the file in append mode, so
-	 * new bytes would otherwise follow the old contents.
+	 * new bytes would otherwise follow the old contents. count and progress go back to 0 so a
+	 * retry does not add to the bytes of the attempt that failed.
 	 */
 	private void downloadApk() {
 		cancelUpdate = false;
+		count = 0;
+		progress = 0;
    		DelDownloadfile();
 		new downloadApkThread().start();
 	}
@@ -233,6 +242,11 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Set together with errmessage when the download stops with an error. downloadFail is
+			// posted only after the streams are closed, so a retry never deletes an open file.
+			boolean failed = false;
+			FileOutputStream fos = null;
+			InputStream is = null;
 			try {
 				ParseXmlService service = new ParseXmlService();
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -242,13 +256,12 @@
 					// Opened with append true, so each chunk written by fosWrite adds to the end
 					// of the file.
 					File file = new File(mSavePath,mHashMap.get("name"));
-					FileOutputStream fos = new FileOutputStream(file,true);
+					fos = new FileOutputStream(file,true);
 				File ApkFile = new File(mSavePath);
 				if (!ApkFile.exists()){
 					ApkFile.mkdir();
 				}
 					boolean FileFinish = false;
-				InputStream is = null;
 				// Parts are numbered from 1 and requested 1000 at a time. partid advances only
 				// after a Base64 chunk is written.
 				int partid = 1;
@@ -267,33 +280,63 @@
 						  int length = conn.getContentLength();
 						is = conn.getInputStream();
 						FileFinish = true;
-						fosWrite(is,fos,FileFinish);
+						if (!fosWrite(is,fos,FileFinish)){
+							errmessage = "下载中断";
+							failed = true;
+							break;
+						}
 					}else{
-						// No URL and no chunk counts as a failure, and the toast shows the
+						// No URL and no chunk counts as a failure, and the retry dialog shows the
 						// service's message.
 						if ("".equals(winhashMap.get("filestr"))){
 							errmessage = winhashMap.get("errmsg");
-							mHandler.sendEmptyMessage(downloadFail);
-							mDownloadDialog.dismiss();
-							return;
+							failed = true;
+							break;
 						}
 						String filestr = winhashMap.get("filestr");
 						byte[] filebyte = Base64.decode(filestr,Base64.DEFAULT);
 						is = new ByteArrayInputStream(filebyte);
-						fosWrite(is,fos,FileFinish);
+						// A part that fails to write stops the loop, so no later part is
+						// appended after a gap.
+						if (!fosWrite(is,fos,FileFinish)){
+							errmessage = "下载中断";
+							failed = true;
+							break;
+						}
 						partid +=1;
 					}
 					if (FileFinish){
 						break;
 					}
 				}
-				fos.close();
-				is.close();
+			}else{
+				errmessage = "存储卡不可用";
+				failed = true;
 			}
 			}catch (MalformedURLException e) {
 				e.printStackTrace();
+				errmessage = e.toString();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errmessage = e.toString();
+				failed = true;
+			} finally {
+				try {
+					if (fos != null){
+						fos.close();
+					}
+					if (is != null){
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// mHandler dismisses the progress dialog before it offers the retry.
+			if (failed){
+				mHandler.sendEmptyMessage(downloadFail);
+				return;
 			}
 			mDownloadDialog.dismiss();  
 		}
@@ -303,9 +346,10 @@
 	 * Copies the stream into fos in 1024-byte blocks and posts a progress message after each read.
 	 * For example, a count of 500000 with a filesize of 2000000 gives 25. At end of stream,
 	 * downloadFinish is posted only when FileFinish is true, so earlier parts do not start the
-	 * install.
-	 */
-	private void fosWrite(InputStream is,FileOutputStream fos,boolean FileFinish){
+	 * install. Returns false when reading or writing throws, so the caller can stop and report the
+	 * failure, and true when the stream ends normally.
+	 */
+	private boolean fosWrite(InputStream is,FileOutputStream fos,boolean FileFinish){
 		try{
 		byte[] buffer = new byte[1024];
 		int len = 0;
@@ -328,7 +372,9 @@
 		}while(len > 0);
 	} catch (IOException e) {
 		e.printStackTrace();
-	}
+		return false;
+	}
+	return true;
 	}
  
 	/**
@@ -349,7 +395,11 @@
 					checkUpdate1();
 					break;
 				case downloadFail:
-					Toast.makeText(mContext, "下载失败 " + errmessage, Toast.LENGTH_LONG).show();
+					mDownloadDialog.dismiss();
+					// A cancel that raced the failure needs no retry offer.
+					if (!cancelUpdate) {
+						showRetryDialog();
+					}
 					break;
 				default:
 					break;
@@ -358,6 +408,30 @@
 	};
      
  
+	/**
+	 * Shown when a download stops with an error. The message keeps the "下载失败 " text with the
+	 * reason, and retrying opens a new progress dialog, which downloads again from the first part.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("下载失败 " + errmessage);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void installApk() {
 		File apkfile = new File(mSavePath, mHashMap.get("name"));
 		if (!apkfile.exists()) {
